When the polished stone menu command cannot show its menu, it says nothing. From the console or a command block it does nothing, and a player whose menu the server refuses to open gets no explanation either. In both cases the sender should get a short message saying what went wrong, so that a failure is not mistaken for a broken command. Successful use should stay as it is.

The handler fills the inventory, calls sender.openInventory(inv) as its last step for a player, and then returns true. The header comment says that only players are served and that true is always returned. Taken together, these mean that Bukkit treats every call as a success, whether or not a menu appears. There are two silent failures: a sender that is not a player falls through to return true, and a player's openInventory result is thrown away.

That result matters because openInventory returns null when the view could not be opened. The likely cause is another plugin cancelling the InventoryOpenEvent, for example during a minigame or a login phase. Comparing the returned view with null is the most direct check, since it needs no listener and makes no guess about which plugin interfered. For the other case, an else branch on the existing player check is enough, and the code that fills the grid does not have to move.

I could return false for a non-player, but Bukkit would then send the usage text configured for the command, if there is any. That text explains how to type the command, whereas here the command is typed correctly and the sender is the wrong kind. So I keep return true in every case and send a specific message. I build both texts with Component.text, as the file already does for the menu title, and I put label into them so that an alias is repeated as the sender typed it. The header comment has to change too, because it should now mention the two messages and why true is still returned.

Take the console running polished_stone. At present it gets no output and the result is true. With the change it reads "Only players can use /polished_stone, because it opens a menu of polished stone blocks." and the result is still true. Now take a player whose open event is cancelled. At present openInventory yields null and nobody looks at it; with the change the player reads "The polished stone menu could not be opened. Try /polished_stone again, and tell a server admin if it keeps failing." A player whose menu opens gets a non-null view and therefore no message. If the cancelling plugin also sends its own explanation, the player sees two messages, which I accept as better than none.

The command is registered as polished_stone, and an existing test checks its title and a size of 54 for that menu; neither value changes. New tests should pin down three things: a console sender receives the players-only message and the command returns true, a player with a cancelled InventoryOpenEvent receives the other message, and a player whose menu opens receives no message. Whether the test server returns null for a cancelled open event still has to be checked before the second test relies on it.

@@ -2,8 +2,9 @@
  * Opens a six-row menu of polished stone blocks and their stair, slab, wall and other shapes, laid
  * out as a grid where each column holds one material. Row 0 has the nine full blocks, and each
  * following row puts a shape directly below its base block, leaving gaps where a material has no
- * such shape. A new inventory is built for each command, only players are served, and true is
- * always returned.
+ * such shape. A new inventory is built for each command and opened for players only. Any other
+ * sender gets a message instead, and so does a player whose menu the server does not open. True is
+ * always returned, because these messages explain the failure better than the usage text would.
  */
 package com.obrilia.creativecore
 
@@ -93,7 +94,26 @@
             // column 6.
             inv.setItem(43, polished_blackstone_pressure_plate)
             inv.setItem(52, polished_blackstone_button)
-            sender.openInventory(inv)
+
+            // openInventory returns null when the menu could not be opened, for example because
+            // another plugin cancelled the InventoryOpenEvent.
+            val view = sender.openInventory(inv)
+            if (view == null) {
+                sender.sendMessage(
+                    Component.text(
+                        "The polished stone menu could not be opened. " +
+                            "Try /$label again, and tell a server admin if it keeps failing."
+                    )
+                )
+            }
+        } else {
+            // The console and command blocks have no screen to show an inventory on, so they are
+            // told why nothing opens.
+            sender.sendMessage(
+                Component.text(
+                    "Only players can use /$label, because it opens a menu of polished stone blocks."
+                )
+            )
         }
         return true
     }
